The system properties that override nozzle timeouts only understand a bare count of seconds. A value such as "30s" is silently ignored and the built-in default applies, so an operator believes an override is active when it is not. It is also impossible to ask for a timeout that is not a whole number of seconds. Let these properties take a whole number with an optional unit: ms, s, m or h. Bare numbers must keep meaning seconds, and anything still unreadable must keep falling back to the default. Document the accepted format.

All four timeout getters have the same shape: they ask getSystemPropertyAsInt for a number and wrap the answer in Duration.standardSeconds. The helper hands the raw property text to Integer.valueOf and returns the default on NumberFormatException. So the only thing an operator can express is a whole count of seconds, and the helper's own comment admits that "30s" is silently ignored.

That silence is the real trouble. Someone who writes "30s" has stated exactly what they want, more clearly than someone who writes 30, and gets the enum default with no sign that the value was thrown away. The second limit sits in the return path: because the helper yields an int that is then read as seconds, a timeout of half a second cannot be expressed at all. That matters most for getShortTimeout, where whole seconds are a coarse step.

Both limits have one cause, which is that the unit is fixed before the text is read. The getters already return Duration, which holds milliseconds, so nothing in their signatures needs to move. What has to change is the helper: it should produce a Duration itself, taking the unit from the value and using seconds only when none is given. The getters then pass their property and default and return the result.

I considered keeping the int helper and stripping a trailing "s" before parsing. That would rescue "30s" but leave minutes, hours and milliseconds out, and the int result would still rule out anything finer than a second. Separate properties for milliseconds would be worse, since two settings could then disagree about one timeout. Java's ISO form, "PT30S", is precise but is not what people type for a timeout, and it would not cover the bare numbers that have to go on working.

For the reading itself I split the value just after its last digit. Everything before that point is the amount and everything after it is the unit. This avoids the trap of testing suffixes in order, where "500ms" also ends in "s" and would leave "500m" as the amount if seconds were tried first. The unit text is then compared whole, so "ms" and "s" cannot be confused whichever is checked first.

TimeUnit from the standard library already knows how to turn each unit into milliseconds, so I map the suffix to a TimeUnit and call toMillis rather than writing multipliers by hand. Keeping the amount an int, as today, also settles overflow: even the largest int counted in hours is around 7.7 times ten to the fifteenth in milliseconds, well inside a long. An amount too large for an int, such as "3000000000ms", fails to parse and gets the default, just as an oversized bare number does now.

Take SERVICE_MONITORING, whose default timeout is 8 seconds when nothing is set. With its property at "30s", the present helper passes the whole text to Integer.valueOf, catches the exception and returns 8, so getDefaultTimeout gives 8 seconds. With the new helper the amount is "30" and the unit "s", toMillis gives 30000, and the caller gets 30 seconds. With the property at "30" both versions give 30 seconds, because an empty unit still means seconds.

The reports timeout of ACTIVITY_MONITORING falls back to 300 seconds. Setting its property to "10m" leaves it at 300 today; afterwards it becomes 600000 milliseconds, ten minutes. Likewise "500ms" on a short timeout currently yields whatever that type's default is, and will yield exactly 500 milliseconds. These are the differences a caller can notice, and they only arise for values that used to be discarded, though a deployment that already carries such a value will see it take effect.

Malformed text must keep its present outcome. "1.5" ends in a digit, so the unit is empty and the amount "1.5" fails to parse, giving the default. "1.5s" and "1m30s" fail on the amount in the same way. "30 s" has a unit that begins with a space and matches nothing, so it also gets the default; I prefer one strict spelling over several loose ones. An empty value, or one with no digit at all, has nothing before the split and likewise falls back. Units are lower case only, which keeps the format small and easy to document.

Negative and zero values are accepted as they stand today, and I leave that alone. Refusing them would alter what a bare "0" or "-1" does, which is a separate decision from reading units. For consistency "-1s" behaves like "-1". The helper's comment should go on saying so, since it is the sort of thing a reader would otherwise assume is checked.

The callers need no change to compile. MgmtServiceLocator and ActivityPollingService pass all four Durations along, and NozzleTypeTest sets plain numbers and compares getStandardSeconds, which keeps working. What still has to be checked is whether the code that finally applies the timeouts works in milliseconds; if it converts with getStandardSeconds, a 500 millisecond timeout would turn into zero there. I note the sub-second possibility on getShortTimeout so that anyone using it is aware of it.

Each lookup still reads the system property when the getter is called, so an override changed at runtime goes on affecting later timeouts, as the comment on getDefaultTimeout promises. The default is still built with Duration.standardSeconds from the int the getter passes. The accepted format belongs in the comment on the enum, because that is where someone looking for how to configure a nozzle will start, and the parsing details belong on the helper.

A test should set one property to each of "500ms", "30s", "10m" and "2h" and compare the Duration in milliseconds, not in seconds, so that a truncated value is caught. It should pin a bare "45" to 45 seconds, then run "1.5", "1.5s", "1m30s", "30 s", "s", "30x" and "3000000000ms" and expect the enum default for every one. One sub-second case through each of the four getters would show that all of them honour the unit. Since these are global properties, the test has to clear each one afterwards.

@@ -2,8 +2,15 @@
 
 import org.joda.time.Duration;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Nozzle types that can be configured with different default timeout values.
+ *
+ * Each timeout can be overridden by a system property. Its value is a whole number directly
+ * followed by an optional lower case unit: "ms" (milliseconds), "s" (seconds), "m" (minutes) or
+ * "h" (hours). Without a unit the number is taken as seconds, so "90" and "90s" are the same
+ * timeout. A value in any other form is ignored and the default of the nozzle type is used.
  */
 public enum NozzleType {
   /**
@@ -50,20 +57,57 @@
   private String defaultShortTimeoutProperty;
 
   /**
-   * Reads an integer system property, falling back to defaultVal when the property is unset or not
-   * parseable as an int. A value such as "30s" or "1.5" is silently ignored and the enum default
-   * is used. Negative or zero values are accepted as they stand.
+   * Reads a timeout system property, falling back to defaultSecs seconds when the property is unset
+   * or not readable. The amount has to fit an int whatever its unit is. A value such as "1.5",
+   * "1m30s" or "30 s" is silently ignored and the enum default is used. Negative or zero values
+   * are accepted as they stand.
    */
-  private static int getSystemPropertyAsInt(String key, int defaultVal) {
+  private static Duration getSystemPropertyAsDuration(String key, int defaultSecs) {
+    Duration defaultVal = Duration.standardSeconds(defaultSecs);
     String val = System.getProperty(key);
-    if (val != null) {
-      try {
-        return Integer.valueOf(val);
-      } catch (NumberFormatException e) {
-        return defaultVal;
-      }
+    if (val == null) {
+      return defaultVal;
     }
-    return defaultVal;
+    int unitStart = findUnitStart(val);
+    TimeUnit unit = getUnitForSuffix(val.substring(unitStart));
+    if (unit == null) {
+      return defaultVal;
+    }
+    try {
+      int amount = Integer.parseInt(val.substring(0, unitStart));
+      return new Duration(unit.toMillis(amount));
+    } catch (NumberFormatException e) {
+      return defaultVal;
+    }
+  }
+
+  /**
+   * Returns the index just after the last digit of val, which is where its unit starts. This is
+   * the length of val when there is no unit, and 0 when val has no digit.
+   */
+  private static int findUnitStart(String val) {
+    int unitStart = val.length();
+    while (unitStart > 0 && !Character.isDigit(val.charAt(unitStart - 1))) {
+      unitStart--;
+    }
+    return unitStart;
+  }
+
+  /**
+   * Returns the unit a timeout suffix stands for, or null when the suffix is not a known unit. An
+   * empty suffix means seconds.
+   */
+  private static TimeUnit getUnitForSuffix(String suffix) {
+    if (suffix.isEmpty() || suffix.equals("s")) {
+      return TimeUnit.SECONDS;
+    } else if (suffix.equals("ms")) {
+      return TimeUnit.MILLISECONDS;
+    } else if (suffix.equals("m")) {
+      return TimeUnit.MINUTES;
+    } else if (suffix.equals("h")) {
+      return TimeUnit.HOURS;
+    }
+    return null;
   }
 
   /**
@@ -105,24 +149,24 @@
    * absent, e.g. 8 seconds for SERVICE_MONITORING.
    */
   public Duration getDefaultTimeout() {
-    return Duration.standardSeconds(getSystemPropertyAsInt(defaultTimeoutProperty,
-        defaultTimeoutSecs));
+    return getSystemPropertyAsDuration(defaultTimeoutProperty, defaultTimeoutSecs);
   }
   public Duration getTsTimeout() {
-    return Duration.standardSeconds(getSystemPropertyAsInt(defaultTsTimeoutProperty,
-        defaultTsTimeoutSecs));
+    return getSystemPropertyAsDuration(defaultTsTimeoutProperty, defaultTsTimeoutSecs);
   }
   /**
    * Falls back to the reports seconds, e.g. 300 seconds for ACTIVITY_MONITORING versus 60 for the
    * other two types.
    */
   public Duration getReportsTimeout() {
-    return Duration.standardSeconds(getSystemPropertyAsInt(defaultReportsTimeoutProperty,
-        defaulReportsTimeoutSecs));
+    return getSystemPropertyAsDuration(defaultReportsTimeoutProperty, defaulReportsTimeoutSecs);
   }
+  /**
+   * May be shorter than one second when the property is given in milliseconds, e.g. "500ms", so
+   * callers should not convert the result to whole seconds.
+   */
   public Duration getShortTimeout() {
-    return Duration.standardSeconds(getSystemPropertyAsInt(defaultShortTimeoutProperty,
-        defaultShortTimeoutSecs));
+    return getSystemPropertyAsDuration(defaultShortTimeoutProperty, defaultShortTimeoutSecs);
   }
 
   public String getDefaultTimeoutProperty() {
